The category wheel misreads some touches, so the user can end up with a category they never chose. If a drag wanders off and comes back to where it started, its release counts as a tap and picks whatever row is under the finger. A sideways swipe does the same. If a second finger is resting on the view when the first one lifts, the wheel jumps by the distance between them. Only a finger that has stayed put should count as a tap, and changing fingers should never move the wheel. Ordinary taps and one-finger drags must behave as they do now.

The touch code keeps very little about a gesture: `lastY` for the previous position and `downY` for the starting one. On `ACTION_UP` it decides between tap and drag with `Math.abs(event.y - downY) < touchSlop`. That compares only the two ends of the gesture, so everything the finger did in between is lost. A drag that ends near its start looks exactly like a tap.

An example with the numbers from the existing comment shows the effect. Take a height of 500, an `itemHeight` of 100, a touch slop of 16 and row 3 selected. The finger goes down at y 380 and moves to 320, so `offset` becomes -60, which is past half a row: the selection steps to 4 and `offset` becomes 40. The finger returns to 380, `offset` reaches 100, and the selection steps back to 3 with `offset` at 0. The user has undone the drag. On release the distance from `downY` is 0, the tap branch runs, 1.3 rounds to 1, and row 4 is picked.

The sideways case has the same cause. The tap check never looks at x, so a finger that goes down at x 100, y 380 and lifts at x 400, y 380 has a vertical distance of 0 and picks the row below the centre. A horizontal swipe of 300 pixels is not a tap by any usual reading.

The second fault is in which finger is followed. `event.y` is the position of the pointer at index 0, and indices are reassigned when a finger lifts. Suppose finger A goes down at y 300 and finger B rests at y 100. When A lifts, B becomes index 0, and the next `ACTION_MOVE` adds 100 - 300 = -200 to `offset`. With an `itemHeight` of 100 that is two whole rows, although neither finger moved the wheel. Nothing in the present branches reacts to `ACTION_POINTER_UP`, so `lastY` still holds A's position at that moment.

For the tap decision I want a flag that remembers the whole gesture. `pastTouchSlop` is cleared on `ACTION_DOWN` and set as soon as the finger is a touch slop away from its start on either axis. It is never cleared until the next `ACTION_DOWN`, so coming back does not turn a drag into a tap again. In the first example the move to 320 is 60 pixels from the start, the flag is set, the tap branch is skipped on release, and row 3 stays selected. The sideways swipe sets it through the x distance of 300.

I keep the boundary where it is. The present test treats a distance strictly below `touchSlop` as a tap, so the flag is set at `>= touchSlop`. With a slop of 16, a finger that ends 15 pixels away vertically is still a tap and one that ends 16 pixels away is still a drag. The check has to run on `ACTION_UP` as well as on `ACTION_MOVE`, because the release can carry a position that no move event reported. Without it, a quick gesture that arrives as only a down and a distant up would become a tap, which it is not today.

An alternative for the tap would be to compare the selected row at the start and at the end. That fails in the example, where the row is 3 at both ends. Summing the travelled distance is also wrong, because a resting finger that trembles by a pixel or two would eventually exceed the slop. The greatest distance from the start is what the slop is meant to limit.

For the finger, I store the pointer id in `activePointerId`, since ids stay the same for as long as a finger is down while indices do not. `ACTION_MOVE` looks up the index with `findPointerIndex` and reads x and y from it. When a finger lifts and it is the active one, a remaining finger takes over and `lastY` is set to that finger's current position. In the example `lastY` becomes 100, so a following move event with B still at 100 adds 0 to `offset`. From there B turns the wheel normally. If the lifted finger is not the active one, nothing changes.

Ignoring every other finger until the gesture ends would also stop the jump, but the wheel would then go dead under a finger that is still dragging. At present the remaining finger does keep turning it, and I want to keep that. Another tempting shortcut is to reset `lastY` whenever a finger lifts and still read `event.y`. That breaks when a new finger lands and takes index 0 again, which the id handles without extra work.

After a handover the gesture can no longer be a tap. `downX` and `downY` belong to the finger that has gone, so comparing the new finger with them means nothing, and a release of B would otherwise pick a row by accident. Setting `pastTouchSlop` at that point covers it. If the second finger lifts first and the first one has stayed put, the release still counts as a tap, as it does now. On `ACTION_UP` only one pointer is left and it is the active one, so `event.x` and `event.y` remain the right values there.

The stepping condition and the half-row limit on `offset` stay as they are, and the wheel still follows the finger from the first pixel. The board editing screen looks the view up as a `CalendarView`, so the class and its public functions keep their names. The header comment describes a tap as a move shorter than the touch slop, which would become false, so it has to state the new rule.

A test can drive `onTouchEvent` with built events and read `getmCurrentSelected`. It should pin down the out-and-back drag leaving row 3 selected, the sideways swipe leaving the selection alone, a plain tap at y 380 still picking the next row, and distances just below and exactly at the slop. For two fingers, it should lift the first with the second 200 pixels away and expect no step, then move the second and expect the usual stepping. The slop should come from `ViewConfiguration` instead of a fixed number, because it depends on the device.

@@ -1,9 +1,10 @@
 /*
  * Draws category names as rows around a centred selection band and handles touch itself. A drag
  * adds up in offset. Each half row of travel moves the selection one row and takes a full row off
- * offset, so the list steps row by row while offset stays within half a row. On release, a move
- * shorter than the touch slop counts as a tap on the row under the finger. Either way offset
- * resets and the listener receives the selected item.
+ * offset, so the list steps row by row while offset stays within half a row. One finger turns the
+ * wheel at a time; when it lifts, a remaining finger takes over from its own position. On release,
+ * a first finger that never moved a touch slop away from where it went down counts as a tap on the
+ * row under it. Either way offset resets and the listener receives the selected item.
  */
 package com.pelbenor.imapic.view
 
@@ -34,8 +35,18 @@
 
     /** Drag distance not yet turned into whole rows. */
     private var offset = 0f
+    /** Last known position of the finger that turns the wheel. */
     private var lastY = 0f
+    /** Where the first finger of the gesture went down. */
+    private var downX = 0f
     private var downY = 0f
+    /** Id of the finger that turns the wheel; other fingers are ignored until it lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set once the gesture can no longer be a tap. It stays set until the next gesture, even if the
+     * finger returns to where it started.
+     */
+    private var pastTouchSlop = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Row height in pixels, fixed at construction from the display density.
@@ -111,11 +122,19 @@
                 // Stops a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastY = event.y
+                downX = event.x
                 downY = event.y
+                activePointerId = event.getPointerId(0)
+                pastTouchSlop = false
             }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
-                lastY = event.y
+                // The index of a finger changes when another one lifts, so it is looked up by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val y = event.getY(pointerIndex)
+                checkTouchSlop(event.getX(pointerIndex), y)
+                offset += y - lastY
+                lastY = y
                 // With itemHeight 100 and offset 130, the selection moves up one row and offset
                 // becomes 30.
                 while (offset > itemHeight / 2 && mCurrentSelected > 0) {
@@ -131,8 +150,12 @@
                 offset = offset.coerceIn(-itemHeight / 2, itemHeight / 2)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP -> {
-                if (Math.abs(event.y - downY) < touchSlop) {
+                // Only the active finger is left here. Its last position may not have been reported
+                // by a move, so it is checked once more.
+                checkTouchSlop(event.x, event.y)
+                if (!pastTouchSlop) {
                     // With height 500 and itemHeight 100, a tap at y 380 gives (380 - 250) / 100 =
                     // 1.3, which rounds to 1, so the row below the centre is picked.
                     val row = Math.round((event.y - height / 2f) / itemHeight)
@@ -160,6 +183,31 @@
      */
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Rules out a tap once the finger is a touch slop away from where it went down, on either axis.
+     */
+    private fun checkTouchSlop(x: Float, y: Float) {
+        if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+            pastTouchSlop = true
+        }
+    }
+
+    /**
+     * Lets a remaining finger turn the wheel when the active one lifts. Does nothing when another
+     * finger lifts.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // Starting from the position of the new finger keeps the wheel from jumping.
+        lastY = event.getY(nextIndex)
+        // downX and downY belong to the lifted finger, so the new one cannot end in a tap.
+        pastTouchSlop = true
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
